ImageIndicatorView.setCurrent moves the highlight by one dot per call, however far away the requested index is. When a pager jumps, for example from the last image back to the first, the indicator highlights the wrong dot and stays wrong until enough further calls arrive.

After one call, the requested dot should be highlighted, with the row scrolled and the large and small dots arranged to match. This should also hold when the call comes right after populate, before layout. An index past either end should select the nearest existing dot. Moves to a neighbouring dot should look as they do now.

setCurrent treats index only as a direction. In the backward branch newIndex is backupIndex - 1, and in the forward branch it is currentIndex + 1, so a single call never covers more than one dot. The KDoc even states this: exactly one dot toward index per call, whatever the distance. That is right only if every caller passes through each neighbouring position, and nothing in the method enforces it.

A pager can change page by more than one position, for instance through a programmatic jump or when a looping carousel wraps around. The indicator then disagrees with the displayed image, and it does not recover by itself, because currentIndex holds the wrong value until later calls move it closer. Callers probably pass the selected page index and expect that dot to light up, so the correction belongs here and not in each caller.

Take eight items with dots 6 or 4 pixels wide and a margin of 8, the figures the comments already use. After populate, setCurrent(5) sets newIndex to 1. That dot starts at 14, which is below the threshold of 50, so there is no scroll and dot 1 is highlighted. The call asked for dot 5. Going the other way, setCurrent(0) with dot 7 selected highlights dot 6 and stops.

The obvious remedy is to turn each if into a while, but that alone is not enough. The steps read new.left, new.right, pre.width and scrollX, all of which describe the last completed layout and the current frame of any scroll. A step also swaps which dots are large and small, and the new sizes reach the views only at the next layout pass. A second step in the same call would therefore calculate from old geometry.

The scrolling has the same weakness. smoothScrollBy is relative to the present scrollX, and a second call shortly after the first aborts the running animation and offsets from wherever the view happens to be. Two steps of 13 pixels in one call would therefore not add up to 26. I need a record of where the row is meant to come to rest, separate from where it is at the moment.

So I keep the walk, but base it on intended state. targetScrollX holds the resting scroll position, dotWidth reads a dot's width from its layout params, and dotRight sums those widths and the margins up to a dot. Layout params change as soon as a step swaps sizes, so the next step sees the result immediately. Once layout and scrolling have settled, these values match what the measured properties give for a left-to-right row, so a move to a neighbour makes the same decision as before.

I considered computing the whole arrangement directly from index, without steps. That is attractive, but the arrangement depends on the route: the forward test measures from the visible left edge, while the backward test measures from the end of the container. A direct formula would have to choose one rule and would change how ordinary neighbouring moves look. Repeating the existing step keeps that behaviour, and indicator rows are short enough that summing the widths again costs little.

With the new code, setCurrent(5) on the eight-item row passes dots 1, 2 and 3 at 14, 28 and 42 without scrolling. Dot 4 starts at 56, so targetScrollX becomes 13, dot 4 grows and dot 1 shrinks. Dot 5 still starts at 68, which is 55 from the target edge, so targetScrollX becomes 26 and dot 2 shrinks. Dot 5 ends up highlighted, with one scroll to 26.

For the wrap from 7 to 0, assume the forward walk left targetScrollX at 39. Dots 6, 5 and 4 have at most 42 pixels to their right, so nothing scrolls. Dot 3 has 56, and the target drops to 26; dots 2 and 1 bring it to 13 and then 0. Dot 0 needs no scroll. The target is held at 0 or above, because the backward rule can ask for a scroll when the row already rests at its start, and the scroll view would clamp that anyway.

The loop conditions also cover the limits. A negative index stops at dot 0 and an index past the end stops at itemCount - 1, so both now reach the nearest dot in one call. With no items neither loop runs, and the method returns before touching a child. The backgrounds change once, for the starting dot and the final dot, since the dots in between never need the selected drawable.

Timing matters for a call made straight after populate. The container has no usable width then, so an immediate scroll would be clamped away. I post the scroll instead, so that it runs after the pending layout, and it reads targetScrollX when it runs. populate resets that field along with scrollTo(0, 0), so a scroll still queued from the previous item set goes to 0 and not to an outdated offset. A neighbouring move that scrolls may start about a frame later, which I accept.

A test should pin the highlighted dot, the dot widths and the settled scrollX. Useful cases are 0 to 5 and 7 to 0 with eight items, a jump issued before the first layout, an index beyond each end, and populate followed by a fresh jump. A jump from 0 to 5 should also be compared with five single calls that are each allowed to settle. Right-to-left rows deserve a separate check, since both the old and the new calculation assume that offsets grow from the left.

@@ -1,10 +1,11 @@
 /*
  * Draws a row of page-indicator dots inside a horizontal scroll view that ignores touch, and moves
- * the highlight one dot at a time. populate rebuilds one dot View per item; with more than five
- * items the interior dots beyond the first four are drawn small. setCurrent recolors the old and
- * new dot and, when the selection nears the edge of the visible run, scrolls by one dot pitch and
- * swaps which dots are large and small. Both methods rely on itemCount, currentIndex and the
- * container, so populate must run before setCurrent.
+ * the highlight to the requested dot. populate rebuilds one dot View per item; with more than five
+ * items the interior dots beyond the first four are drawn small. setCurrent walks to the new dot
+ * and, for each step that nears the edge of the visible run, moves the scroll target by one dot
+ * pitch and swaps which dots are large and small; it then recolors the old and new dot and scrolls
+ * once. Both methods rely on itemCount, currentIndex, targetScrollX and the container, so populate
+ * must run before setCurrent.
  */
 package com.dravirix.feature.info.childfeature.imagenews.view
 
@@ -32,6 +33,11 @@
     private val maxVisibleCount = 5
     private var itemCount = 0
     private var currentIndex = 0
+
+    /**
+     * Scroll position at which the row comes to rest. scrollX lags behind it during an animation.
+     */
+    private var targetScrollX = 0
     private val container = LinearLayout(context)
 
     private var selectedBgRes: Int = 0
@@ -90,28 +96,27 @@
 
 
     /**
-     * Moves the selection exactly one dot toward index per call, whatever the distance. After a
-     * backward step currentIndex still is at least index, so the forward block below cannot also
-     * run in the same call.
+     * Moves the selection to index, or to the nearest existing dot when index is out of range. The
+     * walk goes dot by dot because each step may shift the window and swap dot sizes. No layout
+     * pass runs between steps, so positions come from the layout params and targetScrollX, not
+     * from measured values. Only one of the two loops can run in a call.
      */
     fun setCurrent(index: Int) {
-        val backupIndex = currentIndex
-        if (index < backupIndex) {
-            val newIndex = backupIndex - 1
-            if (newIndex < 0) return
-            val pre = container.getChildAt(backupIndex)
+        val startIndex = currentIndex
+        val startScrollX = targetScrollX
+        while (index < currentIndex && currentIndex > 0) {
+            val newIndex = currentIndex - 1
             val new = container.getChildAt(newIndex)
             // No scrolling when the new dot is the first one or when every dot fits in the window.
             if (newIndex != 0 && itemCount > maxVisibleCount) {
                 // left is the container width remaining right of the new dot. With bigRadius 3 and
                 // dotMargin 8 the threshold is 3*6+4*8 = 50 pixels.
-                val left = container.measuredWidth - new.right
+                val left = dotRight(itemCount - 1) - dotRight(newIndex)
                 if (left > 3 * (bigRadius * 2) + 4 * dotMargin) {
-                    val currentDotWidth = pre.width
-                    val newDotWidth = new.width
                     // One pitch is half of each dot's width plus the margin: dots 6 and 4 wide
-                    // with margin 8 scroll by -(10/2+8) = -13.
-                    smoothScrollBy(-(currentDotWidth + newDotWidth) / 2 - dotMargin, 0)
+                    // with margin 8 move the target by -(10/2+8) = -13, but never below 0.
+                    val pitch = (dotWidth(currentIndex) + dotWidth(newIndex)) / 2 + dotMargin
+                    targetScrollX = (targetScrollX - pitch).coerceAtLeast(0)
                     // Index newIndex+3 is the far end of the window, which shrinks while the new
                     // dot grows; for newIndex 4 that is dot 7.
                     val oldPositionIndex = newIndex + maxVisibleCount - 2
@@ -127,26 +132,19 @@
 
                 }
             }
-            // Recoloring runs whether or not the window scrolled.
-            pre.setBackgroundResource(normalBgRes)
-            new.setBackgroundResource(selectedBgRes)
             currentIndex = newIndex
         }
 
-        if (index > currentIndex) {
+        // Stops at the last dot, so an index past the end selects that one.
+        while (index > currentIndex && currentIndex < itemCount - 1) {
             val newIndex = currentIndex + 1
-            // Stops at the last dot, so calls past the end leave the selection unchanged.
-            if (newIndex > itemCount - 1) return
-            val pre = container.getChildAt(currentIndex)
             val new = container.getChildAt(newIndex)
             if (newIndex != itemCount - 1 && itemCount > maxVisibleCount) {
-                // Here left is the new dot's offset from the visible left edge, compared against
-                // the same 50-pixel style threshold.
-                val left = new.left - scrollX
+                // Here left is the new dot's offset from the left edge that will be visible once
+                // scrolling ends, compared against the same 50-pixel style threshold.
+                val left = dotRight(newIndex) - dotWidth(newIndex) - targetScrollX
                 if (left > 3 * (bigRadius * 2) + 4 * dotMargin) {
-                    val currentDotWidth = pre.width
-                    val newDotWidth = new.width
-                    smoothScrollBy((currentDotWidth + newDotWidth) / 2 + dotMargin, 0)
+                    targetScrollX += (dotWidth(currentIndex) + dotWidth(newIndex)) / 2 + dotMargin
                     // Example: newIndex 6 shrinks dot 3, which has dropped off the near side of
                     // the window.
                     val oldPositionIndex = newIndex - maxVisibleCount + 2
@@ -162,12 +160,30 @@
                     }
                 }
             }
-            pre.setBackgroundResource(normalBgRes)
-            new.setBackgroundResource(selectedBgRes)
             currentIndex = newIndex
         }
 
-    }
+        if (currentIndex == startIndex) return
+        // Recoloring runs whether or not the window scrolled.
+        container.getChildAt(startIndex).setBackgroundResource(normalBgRes)
+        container.getChildAt(currentIndex).setBackgroundResource(selectedBgRes)
+        if (targetScrollX != startScrollX) {
+            // Posted so that a pending layout runs first; before it the container may still have no
+            // width, and the scroll would be clamped to 0.
+            post { smoothScrollTo(targetScrollX, 0) }
+        }
+    }
+
+    /**
+     * Width the dot has after the next layout pass.
+     */
+    private fun dotWidth(index: Int): Int = container.getChildAt(index).layoutParams.width
+
+    /**
+     * Right edge of the dot inside the container after the next layout pass.
+     */
+    private fun dotRight(index: Int): Int =
+        (0..index).sumOf { dotWidth(it) } + index * dotMargin
 
     /**
      * Resets to the first dot and scroll position, then rebuilds every dot. A count of 0 or 1
@@ -182,6 +198,7 @@
 
         imageIndicatorView.itemCount = count
         imageIndicatorView.currentIndex = 0
+        imageIndicatorView.targetScrollX = 0
         imageIndicatorView.scrollTo(0, 0)
 
         imageIndicatorView.container.removeAllViews()
